When no cached position exists, `fastLocate` holds whatever thread subscribed to it until a fresh fix arrives or times out. If the outer timeout fires first, that thread stays stuck. The location client it creates for the cached lookup is also never destroyed. It should fall back to a fresh fix without occupying a thread, fail with a plain `TimeoutException` as documented, and release its client.

Today `fastLocate` builds a `Single.create` whose body constructs an `AMapLocationClient` and reads `getLastKnownLocation`. If there is no cached position, it calls `requestCurrentLocation().blockingGet()` inside the emitter. That has three consequences. First, the subscribing thread is parked for up to 10 seconds. Second, the outer `.timeout(10, TimeUnit.SECONDS)` races the inner one. When the outer fires first it disposes the emitter, but no cancellable is set, so the parked thread keeps waiting anyway. Third, when the inner timeout wins, `blockingGet` rethrows the checked `TimeoutException` wrapped in a `RuntimeException`. The header promises a `TimeoutException`, so that is wrong. Separately, the client created for the cached read is never stopped or destroyed, unlike the one in `requestCurrentLocation`, which cleans up through `setCancellable`.

The natural fix is to compose instead of block. I'll use `Single.defer`: read the cached location at subscription time and return `Single.just` of the point if it exists. Otherwise return `requestCurrentLocation()` itself, so the fresh request is chained in and its errors pass through untouched. I'll keep the outer `.timeout(10, TimeUnit.SECONDS)` so the overall limit stays as it is.

The cached read moves into a small private helper. It creates the client, returns `getLastKnownLocation()`, and calls `onDestroy()` in a `finally`. The returned `AMapLocation` is a plain value, so destroying the client afterwards should be harmless. The SDK probably serves that value from its own cache rather than from the live client. I'd rather not keep the `Single.create` with `setCancellable` here: the client is only needed for one synchronous call, so tying its lifetime to the subscription gains nothing.

Error handling is unchanged in substance. The constructor may throw a checked `Exception`. `defer`'s callable may throw, and RxJava turns that into `onError`, just as the old catch block did.

One difference a caller could notice is the thread that delivers a fallback result. Before, the result came on the subscriber's thread. Now it comes wherever `requestCurrentLocation` emits, probably the main thread given its `subscribeOn`. Known callers only use `blockingGet` from their own threads, so they get the same value. A caller blocking on the main thread would stall in both versions, so nothing gets worse there.

Two examples. With a cached fix at latitude 31.2, longitude 121.4, both versions emit `GeoPoint(31.2, 121.4)`, but only the new one destroys the client. With no cache and no fix for 10 seconds, the old code either errors with a `RuntimeException` wrapping `TimeoutException`, or errors with `TimeoutException` while leaving the thread blocked. The new code errors with a `TimeoutException` from whichever timeout fires first, and holds no thread.

A test should cover three cases: no cached location and no fix yields `TimeoutException` itself; a cached location yields its coordinates immediately; and the subscribing thread is not occupied during the fallback. I'll also tweak the header comment so it says the fallback is chained rather than waited on.

@@ -1,8 +1,8 @@
 /*
  * Wraps the AMap location client in RxJava Singles that emit a latitude/longitude GeoPoint.
  * requestCurrentLocation asks for a fresh fix on the main thread. fastLocate returns the client's
- * cached last location and falls back to requestCurrentLocation when none exists. Both fail with a
- * TimeoutException after 10 seconds.
+ * cached last location and otherwise chains requestCurrentLocation without blocking any thread.
+ * Both fail with a TimeoutException after 10 seconds.
  */
 package com.prisavan.module_service.util;
 
@@ -61,24 +61,27 @@
     }
 
     public static Single<GeoPoint> fastLocate() {
-        return Single.create((SingleEmitter<GeoPoint> e) -> {
-                    try {
-                        AMapLocationClient mLocationClient = new AMapLocationClient(Scaffold.getContext());
-                        AMapLocation location = mLocationClient.getLastKnownLocation();
-                        if (null != location) {
-                            MapLogger.info("【LocationUtils】 fastLocate：获取最后的位置：" + location);
-                            e.onSuccess(new GeoPoint(location.getLatitude(), location.getLongitude()));
-                        } else {
-                            // This blocks the thread fastLocate runs on until the fresh fix
-                            // arrives or its own 10 second timeout fires; fastLocate has no
-                            // subscribeOn, so that is the subscriber's thread.
-                            e.onSuccess(requestCurrentLocation().blockingGet());
-                        }
-                    } catch (Exception ex) {
-                        e.onError(ex);
+        // The cached location is read on subscription. Without one, the fresh request is chained
+        // in rather than waited for, so no thread is held and its errors pass through unwrapped.
+        return Single.defer(() -> {
+                    AMapLocation location = readLastKnownLocation();
+                    if (null != location) {
+                        MapLogger.info("【LocationUtils】 fastLocate：获取最后的位置：" + location);
+                        return Single.just(new GeoPoint(location.getLatitude(), location.getLongitude()));
                     }
+                    return requestCurrentLocation();
                 }
         ).timeout(10, TimeUnit.SECONDS);
     }
 
+    private static AMapLocation readLastKnownLocation() throws Exception {
+        // The client is only needed for this one read, so it is destroyed right away.
+        AMapLocationClient mLocationClient = new AMapLocationClient(Scaffold.getContext());
+        try {
+            return mLocationClient.getLastKnownLocation();
+        } finally {
+            mLocationClient.onDestroy();
+        }
+    }
+
 }
